The state-dependent backgrounds, text colours and icons that Coloring builds know only a normal and a pressed look. A disabled control therefore looks exactly like one that can be tapped, and one that is disabled while selected even shows its pressed colours. Branded screens need to make the difference visible.

A disabled control should show its text or icon as a dimmed version of the normal colour, on the normal background, and never the pressed colours, even when it is selected or focused. Enabled controls must look as they do today, and existing callers must not need any changes.

The state lists here are built from two looks. `createBackgroundDrawable` registers `pressedColor` for every entry of `PRESSED_STATES` and then `normalColor` under an empty state set, which matches everything else. `createContrastStateColors` does the same with text colours, and the private `stateList` does the same with icons. None of them has an entry that tests whether the view is enabled, so a disabled view simply falls through to whatever the other entries say.

That gives two wrong results. A disabled view that is neither focused nor selected reaches the empty state set and gets the full normal colour, so nothing tells the user that a tap will do nothing. A disabled view that is still selected is worse: it matches the selected entry and gets the pressed background, the pressed text colour or the pressed icon, which suggests that it is active.

I want to solve this in the class that builds the state lists rather than in the code that uses them. Tabs, dialer buttons, image views and branded text all obtain their colours from these functions, so a third look added here reaches all of them with the same rule. If each branding class had to react to being disabled on its own, the rule would be repeated and would soon differ from place to place.

The first decision is what disabled means for a foreground. I keep the hue of the normal colour and reduce its alpha to the share in `DISABLED_SHARE`, 0.38. `lightenColor` and `darkenColor` would be the obvious helpers, but each moves in a fixed direction. Lightening white text changes nothing, and darkening black text changes nothing, while those two are exactly what the contrast functions produce. Reducing the alpha lets the background show through, so it dims both white and black.

The second decision is the background. Fading it too would work against the text: a white label chosen for a dark brand colour would end up as translucent white on a much paler surface. So the disabled background is `normalColor`, unchanged, and the foreground alone carries the signal. A disabled text or icon then still sits on the background its normal colour was chosen for, and it stays legible while clearly looking inactive.

Even though the background colour is the normal one, it still needs its own disabled entry. Without it, a disabled and selected view would match the selected entry and pair the pressed background with a foreground that is dimmed for the normal background. Text and background must agree on which look applies, so all the state lists need the same order of precedence.

That order matters because a state list takes the first entry that matches. The disabled entry therefore has to stand before `PRESSED_STATES`, and the empty state set has to remain last. For enabled views the new first entry never matches, so the search continues through the same pressed entries and the same fallback as today.

Take `createContrastStateColors` with a normal colour of 0xFF212121. Under the present lines a disabled, unselected view gets 0xFF212121, the same as an enabled one, and a disabled, selected view gets the contrast of `pressedBackgroundColor`. Under the new lines both get 0x61212121, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. An enabled view still gets 0xFF212121 normally and the contrast colour while pressed, focused or selected.

For the background, take `createBackgroundDrawable(0, 0xFF1E88E5)`, which resembles how the tab layout uses it, with a transparent normal colour. A disabled and selected tab is painted 0xFF1E88E5 today. With the new entry it becomes transparent, like any unselected tab. An enabled, selected tab keeps 0xFF1E88E5. The bounds are still applied to the finished drawable, so a caller that passes the bounds of the old background sees no difference there.

There is a trap in testing for the absence of `state_enabled`. A newly built `StateListDrawable` that no view has given a state yet has an empty state, and an empty state does not contain the enabled flag. It would match the disabled entry, so an icon drawn without a host view would come out dimmed. I therefore set the finished list to the enabled state before returning it. A view that takes the drawable over supplies its own state, so this only determines what happens before that. `ColorStateList` needs nothing similar for its default colour, which it takes from the entry with the empty state set.

The background function and the icon functions each have their own loop over `PRESSED_STATES` today. With a third look and a starting state to get right, I prefer one `stateList` in the companion that takes the normal, pressed and disabled drawables and is the only place that knows their order for drawables. The background then shares one `ColorDrawable` between the pressed states instead of creating one for each, which is how the icons already treat their pressed drawable.

The two icon functions differ only in how they obtain the normal tint: one receives it, the other derives it with `getContrastColor(normalBackground)`. Both can hand that tint to one private function that makes the three tinted drawables. The disabled icon then always uses the faded form of the tint the icon has normally. This costs one more tinted drawable per icon, which I accept, because the lists are probably built only when branding is applied.

The order in which the three icons are tinted is not free. A drawable without a constant state cannot be copied, so all the tints land on the same object and the last one stays. Today that last tint is the pressed contrast. If the faded tint came last, such an icon would look disabled all the time. Creating the disabled variant first and the pressed one last keeps today's result for those drawables. They cannot show a dimmed look, but they are no worse off than before.

A test should pin down the precedence first: disabled plus selected must give the disabled look for text, background and icon alike. It should check that 0xFF212121 fades to 0x61212121, that a colour with zero alpha stays fully transparent, and that enabled views get the same colours as now in the normal, pressed, focused and selected states. It should also check that a new drawable without a host view starts with its normal look. The signatures of all public functions stay as they are, so callers compile unchanged, and the only visible difference is in disabled controls.

@@ -12,6 +12,9 @@
 /**
  * Colour maths and coloured drawables for branding. Branding colours are stored as hexadecimal
  * strings ("ff1e88e5", "1e88e5", "#1e88e5"); [decodeColor] turns them into ARGB ints.
+ *
+ * The state lists built here have three looks: normal, pressed (also focused or selected) and
+ * disabled. Disabled goes first, so a disabled control never shows its pressed look.
  */
 class Coloring {
 
@@ -27,6 +30,13 @@
          * Colours at least this bright (0..255, perceived brightness) get black text on them.
          */
         private const val BRIGHTNESS_LIMIT = 128
+
+        /**
+         * The share of its alpha that a text or icon colour keeps while disabled.
+         */
+        private const val DISABLED_SHARE = 0.38f
+
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
 
         private val PRESSED_STATES = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
@@ -75,23 +85,30 @@
         @JvmStatic
         fun darkenColor(color: Int): Int = blend(color, 0)
 
+        /**
+         * The disabled look of a text or icon colour: the same hue with only a share of its
+         * alpha, so the background shows through.
+         */
+        private fun fadeColor(color: Int): Int {
+            val alpha = Math.round(Color.alpha(color) * DISABLED_SHARE)
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         private fun blend(color: Int, target: Int): Int {
             fun channel(value: Int) = Math.round(value + (target - value) * SHADE_STEP)
             return Color.argb(Color.alpha(color), channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
         }
 
         /**
-         * [normalColor] normally, [pressedColor] while pressed, focused or selected. [bounds],
-         * when given, are kept (e.g. those of the background it replaces).
+         * [normalColor] normally, [pressedColor] while pressed, focused or selected. A disabled
+         * view always gets [normalColor]; its dimmed text or icon shows that it is disabled.
+         * [bounds], when given, are kept (e.g. those of the background it replaces).
          */
         @JvmStatic
         @JvmOverloads
         fun createBackgroundDrawable(normalColor: Int, pressedColor: Int, bounds: Rect? = null): StateListDrawable {
-            val drawable = StateListDrawable()
-            for (state in PRESSED_STATES) {
-                drawable.addState(state, ColorDrawable(pressedColor))
-            }
-            drawable.addState(intArrayOf(), ColorDrawable(normalColor))
+            val normal = ColorDrawable(normalColor)
+            val drawable = stateList(normal, ColorDrawable(pressedColor), normal)
             if (bounds != null) {
                 drawable.bounds = bounds
             }
@@ -99,16 +116,32 @@
         }
 
         /**
-         * Text colours: [normalColor] normally and, while pressed, focused or selected, the
-         * contrast of [pressedBackgroundColor], the background it then sits on.
+         * Text colours: [normalColor] normally, a dimmed [normalColor] while disabled and, while
+         * pressed, focused or selected, the contrast of [pressedBackgroundColor], the background
+         * it then sits on.
          */
         @JvmStatic
         fun createContrastStateColors(normalColor: Int, pressedBackgroundColor: Int): ColorStateList {
             val pressed = getContrastColor(pressedBackgroundColor)
             return ColorStateList(
-                PRESSED_STATES + arrayOf(intArrayOf()),
-                intArrayOf(pressed, pressed, pressed, normalColor)
+                arrayOf(DISABLED_STATE) + PRESSED_STATES + arrayOf(intArrayOf()),
+                intArrayOf(fadeColor(normalColor), pressed, pressed, pressed, normalColor)
             )
+        }
+
+        /**
+         * The first matching state wins, so the order is [disabled], [pressed], [normal].
+         */
+        private fun stateList(normal: Drawable, pressed: Drawable, disabled: Drawable): StateListDrawable {
+            val result = StateListDrawable()
+            result.addState(DISABLED_STATE, disabled)
+            for (state in PRESSED_STATES) {
+                result.addState(state, pressed)
+            }
+            result.addState(intArrayOf(), normal)
+            // An empty state would match DISABLED_STATE, so start enabled until a view sets its own.
+            result.setState(intArrayOf(android.R.attr.state_enabled))
+            return result
         }
     }
 
@@ -122,25 +155,26 @@
     }
 
     /**
-     * An icon tinted [normalTint] normally and, while pressed, in the contrast of
-     * [backgroundOnTouch], the pressed background.
+     * An icon tinted [normalTint] normally, in a dimmed [normalTint] while disabled and, while
+     * pressed, in the contrast of [backgroundOnTouch], the pressed background.
      */
     fun createStateListDrawableWithContrastTintWhenClicked(normalTint: Int, backgroundOnTouch: Int, drawable: Drawable): StateListDrawable =
-        stateList(colorDrawable(drawable, normalTint), colorDrawable(drawable, getContrastColor(backgroundOnTouch)))
+        contrastStateList(normalTint, backgroundOnTouch, drawable)
 
     /**
      * An icon in the contrast of [normalBackground] normally and in the contrast of
-     * [backgroundOnTouch] while pressed, so it stays readable on both backgrounds.
+     * [backgroundOnTouch] while pressed, so it stays readable on both backgrounds. While
+     * disabled it is dimmed, on [normalBackground].
      */
     fun createStateListDrawableWithContrastTintBothForNormalAndWhenClicked(normalBackground: Int, backgroundOnTouch: Int, drawable: Drawable): StateListDrawable =
-        stateList(colorDrawable(drawable, getContrastColor(normalBackground)), colorDrawable(drawable, getContrastColor(backgroundOnTouch)))
+        contrastStateList(getContrastColor(normalBackground), backgroundOnTouch, drawable)
 
-    private fun stateList(normal: Drawable, pressed: Drawable): StateListDrawable {
-        val result = StateListDrawable()
-        for (state in PRESSED_STATES) {
-            result.addState(state, pressed)
-        }
-        result.addState(intArrayOf(), normal)
-        return result
+    private fun contrastStateList(normalTint: Int, backgroundOnTouch: Int, drawable: Drawable): StateListDrawable {
+        // A drawable without a constant state is not copied and keeps the last tint it gets.
+        // The disabled tint goes first, so such an icon does not look disabled all the time.
+        val disabled = colorDrawable(drawable, fadeColor(normalTint))
+        val normal = colorDrawable(drawable, normalTint)
+        val pressed = colorDrawable(drawable, getContrastColor(backgroundOnTouch))
+        return stateList(normal, pressed, disabled)
     }
 }
